When a download is cancelled, fails with an I/O error, or the service is killed mid-transfer, whatever bytes arrived so far are left at TO_PATH under the final file name. A later request for the same target with OVERWRITE off then finds that file, skips the transfer and broadcasts DOWNLOADED for a truncated file. With OVERWRITE on, a good existing copy is destroyed as soon as the new transfer starts, even if that transfer never finishes.

The target path should only ever hold a complete download. Until a new transfer succeeds, any previous file there should stay intact.

Today `downloadFile` resolves `toFile`, possibly by appending a guessed file name to a directory. It broadcasts DOWNLOADING and then hands `toFile` straight to `DownloadUtils.download` together with the progress listener. All bytes go to the final path from the first write onward. On the error path the `catch (IOException e)` block only prints the stack trace, broadcasts ERROR and returns null. The `finally` block only releases the Wi-Fi lock. Nothing removes what was written.

Cancellation has the same problem. When `onStartCommand` matches a CANCEL intent, it sets `cancelled` and `progressListener.cancelled`. The next `reportProgress` call then returns true, and `DownloadUtils` stops. `downloadFile` still returns `toFile`, and `onHandleIntent` broadcasts CANCELLED only because it checks `cancelled` first. The half-written file stays on disk under its real name.

The worst consequence is in the OVERWRITE-off branch. Its comment says an existing file "returns at once, with no DOWNLOADING broadcast, and onHandleIntent still sends DOWNLOADED for it." Consider a source ending in song.mp3, a target directory of /data/cache, and a cancel at about 40%. Under the present lines /data/cache/song.mp3 holds roughly 40% of the data. The next request with OVERWRITE false sees `toFile.exists()` and returns immediately. The receiver gets DOWNLOADED with TO_PATH /data/cache/song.mp3 and tries to play a truncated file. Nothing in the protocol can tell it the file is incomplete.

OVERWRITE on has a quieter version of the same loss. A good copy at the target is overwritten as soon as the transfer starts. A network failure halfway leaves neither the old file nor a complete new one.

My fix is to stage the transfer in a sibling file and move it onto the target only after a complete, uncancelled transfer. The sibling is the target name with ".part" appended. For the example, the data goes to /data/cache/song.mp3.part. After a normal return from `DownloadUtils.download` with no cancel flag set, that file is renamed to /data/cache/song.mp3. On cancel, error or any thrown exception, the part file is deleted in `finally`, and the target is left exactly as it was unless the move itself fails after deleting it. Under the new lines, the 40% cancel leaves /data/cache/song.mp3 absent and no part file behind. The next OVERWRITE-false request finds nothing at the target, downloads the whole file, and only then broadcasts DOWNLOADED.

I considered deleting `toFile` in the catch block and after a cancel instead. That is fewer lines, but it destroys an older good copy when OVERWRITE is on. It also does nothing for a process killed between writes, where no catch or finally runs at all. With staging, such a kill leaves only a ".part" file, and the OVERWRITE check never looks at that name. So an existing target really is always a complete earlier download, and I can say so in that branch's comment.

Another option is a temporary file in the cache directory. I rejected it because a rename across directories can cross file systems and fail, and the target may live on external storage. A sibling in the same directory keeps the final move a plain rename.

The move gets a small helper. On Android's Linux file systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and retries. If either step fails, it throws `IOException` with a message naming the paths. Because the helper runs inside the existing `try`, that exception takes the existing route: `e.printStackTrace()`, an ERROR broadcast carrying the message, and a null return, with the part file cleaned up in `finally`. I use a plain message rather than a new string resource so I do not have to touch resources outside this class. This matches how `IOException` messages from `DownloadUtils` already reach ERROR_MESSAGE.

A stale part file can exist when an earlier run was killed. I delete it before starting so new data never mixes with old. `DownloadUtils` probably truncates the file it is given, but I cannot rely on that. If the stale file cannot be removed, I throw an `IOException`, which again becomes an ERROR broadcast. This happens after DOWNLOADING has gone out, the same ordering as any other transfer failure today.

For the cancel check after the transfer, I add a small `isCancelled` helper. It reads `cancelled` or the current listener's flag, copying the volatile `progressListener` into a local first. If a cancel has arrived, `downloadFile` returns null without moving anything.

There is a remaining window: a cancel can land after the move but before `onHandleIntent` checks `cancelled`. In that case the complete file is in place and CANCELLED is still broadcast, as the existing ordering in `onHandleIntent` dictates. That is harmless, since the file is whole. I reword the comment there so it no longer claims a midway cancel comes back with a returned file.

A `completed` flag, set only after a successful move, decides whether `finally` deletes the part file. After a successful move the part file no longer exists anyway. I also extend the comment in `onDestroy`, because the flags it sets now lead the worker to discard its partial data. The class header gains a sentence describing the staging, so readers of the broadcast contract know TO_PATH only ever names finished data.

Some behaviour stays as it is. The DOWNLOADING broadcast still reports the final absolute path as TO_PATH, not the part file. PROGRESS broadcasts, the OVERWRITE default, the Wi-Fi lock handling and the DOWNLOADED extras are untouched. The caller that starts the service with FROM_URI and other extras keeps working unchanged, and the outcome differs only after a cancel or failure.

One assumption still has to be checked. `DownloadUtils.download` probably creates and writes its file whenever it returns normally, and probably throws `IOException` when it rejects a response, such as an unacceptable MIME type. If it could return normally without creating the file, the rename would now fail and produce ERROR where DOWNLOADED used to go out for a missing file. That seems the more honest result, but it is a change.

Edge cases: a target already named "x.part" stages to "x.part.part", which is fine. A relative `toPath` with no parent gives `getParentFile()` null, and `new File(null, name)` resolves to the bare name, which is consistent with how `toFile` itself resolves. IntentService handles intents one at a time, so two transfers never share a part file.

A test should check several things. Cancelling mid-transfer leaves no file at TO_PATH and no ".part" sibling. A follow-up OVERWRITE-false request performs a full transfer instead of returning at once. An ERROR from the server keeps a pre-existing target byte-for-byte intact when OVERWRITE is on. A normal download ends with the target present and the part file absent.

@@ -5,7 +5,9 @@
  * start intent's extras and then overwrites FROM_URI and the other result keys. A CANCEL intent is
  * handled on the main thread in onStartCommand, which sets volatile flags that the worker sees
  * through reportProgress. fromUri and timestamp record the running download so that a cancel
- * request can be matched against it.
+ * request can be matched against it. The transfer writes into a sibling ".part" file that is moved
+ * onto the target only once it is complete, so a cancelled or failed download never leaves partial
+ * content at TO_PATH and never destroys a file that was already there.
  */
 package net.mivorio.dev24266.app186185;
 
@@ -54,7 +56,8 @@
 	@Override
 	public void onDestroy() {
 		// Marking both flags makes the running transfer's next reportProgress call return true to
-		// DownloadUtils.
+		// DownloadUtils, after which the worker discards its partial file instead of moving it into
+		// place.
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true;
@@ -80,8 +83,9 @@
 
 		if (fromUri != null && toPath != null) {
 			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// cancelled is checked before the result, so a download cancelled midway reports
-			// CANCELLED even if a file was returned.
+			// cancelled is checked before the result. A download cancelled before its data was
+			// moved into place returns null and leaves the target untouched; one cancelled just
+			// after the move still reports CANCELLED, with the complete file at TO_PATH.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			} else {
@@ -132,13 +136,19 @@
 
 		if (!overwrite && toFile.exists()) {
 			// An existing file with overwrite off returns at once, with no DOWNLOADING broadcast,
-			// and onHandleIntent still sends DOWNLOADED for it.
+			// and onHandleIntent still sends DOWNLOADED for it. Partial data only ever lives in the
+			// ".part" sibling, so an existing target is always a complete earlier download.
 			return toFile;
 		} else {
 
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// A full-mode Wi-Fi lock keeps the Wi-Fi radio active during the transfer.
 			WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+
+			// Data goes to a sibling file first and is moved onto toFile only after a complete,
+			// uncancelled transfer. completed tells the finally block whether to discard it.
+			File partFile = partFileFor(toFile);
+			boolean completed = false;
 
 			try {
 				if (wifiLock != null) {
@@ -181,9 +191,24 @@
                 // The copied intent carries the request's extras into every progress broadcast.
                 progressListener = new DownloadProgress(fromUri, new Intent(originalIntent));
 
+                // A leftover from an earlier run that was killed mid-transfer is discarded, so the
+                // new data never mixes with it.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+                }
+
                 // An IOException from here becomes an ERROR broadcast and a null return. Other
                 // exceptions pass through, but the finally block still runs.
-                DownloadUtils.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                DownloadUtils.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                if (isCancelled()) {
+                    // The partial file is removed in the finally block; the target stays as it was.
+                    return null;
+                }
+
+                // A failed move throws IOException and so is reported like any other transfer error.
+                moveIntoPlace(partFile, toFile);
+                completed = true;
 
 				return toFile;
 			} catch (IOException e) {
@@ -192,12 +217,46 @@
                 broadcastError(fromUri, errorMessage, originalIntent);
 				return null;
 			} finally {
-				// Runs on every exit from the try block, so the lock is released after success,
-				// error or a thrown exception.
+				// Runs on every exit from the try block, so the lock is released and any partial
+				// data is removed after success, error, cancellation or a thrown exception.
 				if (wifiLock != null && wifiLock.isHeld()) {
 					wifiLock.release();
 				}
+				if (!completed && partFile.exists()) {
+					partFile.delete();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the sibling file that a transfer to target writes into until it is complete.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * True once a cancel has reached either the service or the current progress listener.
+	 */
+	private boolean isCancelled() {
+		DownloadProgress listener = progressListener;
+		return cancelled || (listener != null && listener.cancelled);
+	}
+
+	/**
+	 * Moves a finished part file onto its target. A plain rename replaces the target where the
+	 * file system allows it; otherwise the old target is deleted and the rename is retried.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
 		}
 	}
 
